This transformation can only be used where every resource is guaranteed to be an animated GIF whose frame loader is a GifFrameHolder. Anything else reaches the casts at the top of transform and fails with a ClassCastException. That makes it awkward to register once for requests that may decode to either a GIF or something else.

Callers should be able to opt in to a lenient mode in which non-GIF resources come back untouched. Existing construction and behaviour stay strict and unchanged. Two instances that differ only in this mode should not compare as equal.

Today transform begins by casting resource.get() to GifDrawableWrapper. It then casts gifDrawable.state.frameLoader to GifFrameHolder, pulls the current bitmap out, wraps it in a BitmapResource and runs the wrapped transformation on it. The comment right above the casts says it plainly: anything else fails these casts. There is no way for a caller to say "apply this to GIFs and leave everything else alone". A request that might produce a GIF or a plain bitmap cannot share one instance of this class. The caller has to know the decoded type in advance, which it usually does not.

I want an opt-in switch chosen at construction, because the strict failure is a reasonable default. A resource of the wrong type usually means a wiring mistake, and silently passing it through would hide that. The existing one-argument constructor therefore delegates to a new two-argument one with the flag off. Only the new one assigns the fields, so every current caller gets exactly today's behaviour. The flag is a public final boolean next to the public final wrapped field, matching how this class already exposes its configuration.

For the check itself I considered catching the ClassCastException. I prefer an explicit type test. Catching would also swallow a cast failure thrown from inside the wrapped transformation, which has nothing to do with the resource type. So I add a small private static helper that returns true only when the object is a GifDrawableWrapper and its state's frameLoader is a GifFrameHolder. Both casts that transform performs are covered, so in lenient mode neither can fail. The helper also treats a null state as "not a GIF" rather than letting the dereference throw. I do not touch the strict path: when the flag is off, the casts run exactly as before and fail the same way.

An alternative the code half suggests is to run the wrapped transformation directly when resource.get() is a Bitmap, since wrapped is an ordinary bitmap transformation. I am not doing that. This class's job is the GIF frame. Whoever registers it alongside a plain bitmap transformation already has the static case covered, and transforming twice would be wrong. Pass-through is the narrower and safer behaviour.

Equality and hash code currently delegate only to wrapped. With the new option, two instances wrapping equal transformations but differing in the flag behave differently on non-GIF input. So equals must also compare the flag, or option maps that key on transformations could merge them.

For hashCode I keep the value unchanged when the flag is off and mix in only when it is on. If wrapped hashes to 7, a strict instance still hashes to 7, and a lenient one hashes to 31 * 7 + 1, which is 218. Nothing that happens to depend on today's hash values for existing instances moves.

The disk cache key I deliberately leave delegating to wrapped alone, and I say why in the header comment. For any resource on which the strict instance succeeds, the lenient instance produces exactly the same transformed frame. On any resource where they differ, the strict one throws and there is nothing to cache. Adding the flag to the digest would only split cache entries that hold identical pixels. It would also change keys that saved caches already rely on if I were careless about the default.

Two comments become false and need mending. The class header currently says that equality, hash code and disk cache key all delegate to the wrapped transformation; that is no longer true for the first two. The in-method comment says anything else fails the casts; now that holds only in strict mode.

Concretely, suppose resource.get() returns a Bitmap. A strict instance throws a ClassCastException at the first cast, before and after the change. A lenient instance returns that same resource object, and the wrapped transformation is never invoked. For a real GifDrawableWrapper with a GifFrameHolder, both modes run the same path and hand the same transformation and frame to setTransformed. Tests should check that pass-through returns the identical instance and never calls wrapped. They should check that the strict one-argument constructor still throws for a non-GIF resource. A GIF whose frameLoader is not a GifFrameHolder should also pass through in lenient mode. Finally, tests should cover the equals and hashCode rules above, including that a strict instance's hash equals wrapped.hashCode().

@@ -2,7 +2,10 @@
  * Lets an ordinary bitmap transformation be applied to a GIF drawable. The frame loader's current
  * bitmap is wrapped in a pooled BitmapResource and transformed. The result goes back to the loader
  * together with the wrapped transformation, and the same drawable resource is returned, changed in
- * place. Equality, hash code and disk cache key all delegate to the wrapped transformation.
+ * place. Optionally, resources that are not such a GIF are passed through unchanged instead of
+ * failing. Equality and hash code delegate to the wrapped transformation and also take that option
+ * into account. The disk cache key delegates to the wrapped transformation alone, because the
+ * option never changes the frame produced for a GIF.
  */
 package app.gif.decode;
 
@@ -30,15 +33,27 @@
 
   public final Transformation wrapped;
 
+  // When set, resources that are not a gif drawable backed by a GifFrameHolder are returned
+  // unchanged instead of failing.
+  public final boolean skipNonGif;
+
   public GifFrameTransformation(Transformation wrapped) {
+    this(wrapped, false);
+  }
+
+  public GifFrameTransformation(Transformation wrapped, boolean skipNonGif) {
     Preconditions.checkNotNull(wrapped, "Argument must not be null");
     this.wrapped = wrapped;
+    this.skipNonGif = skipNonGif;
   }
 
   @Override
   public final Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
-    // Expects a GifDrawableWrapper whose frame loader is a GifFrameHolder; anything else fails
-    // these casts.
+    // Expects a GifDrawableWrapper whose frame loader is a GifFrameHolder. With skipNonGif set,
+    // any other resource is returned unchanged; otherwise it fails these casts.
+    if (skipNonGif && !isGifWithFrameHolder(resource.get())) {
+      return resource;
+    }
     GifDrawableWrapper gifDrawable = (GifDrawableWrapper) resource.get();
 
     BitmapPool bitmapPool = Glide.get(context).bitmapPool;
@@ -62,6 +77,14 @@
     return resource;
   }
 
+  private static boolean isGifWithFrameHolder(Object drawable) {
+    if (!(drawable instanceof GifDrawableWrapper)) {
+      return false;
+    }
+    FrameSource state = ((GifDrawableWrapper) drawable).state;
+    return state != null && state.frameLoader instanceof GifFrameHolder;
+  }
+
   @Override
   public final void updateDiskCacheKey(MessageDigest messageDigest) {
     this.wrapped.updateDiskCacheKey(messageDigest);
@@ -71,13 +94,14 @@
   public final boolean equals(Object other) {
     if (other instanceof GifFrameTransformation) {
       GifFrameTransformation that = (GifFrameTransformation) other;
-      return wrapped.equals(that.wrapped);
+      return skipNonGif == that.skipNonGif && wrapped.equals(that.wrapped);
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    return this.wrapped.hashCode();
+    int hash = this.wrapped.hashCode();
+    return skipNonGif ? 31 * hash + 1 : hash;
   }
 }
